In the commission dialog the start and end dates of the period are picked on their own, and nothing stops a user from choosing an end date that falls before the start date. The reversed range is then handed to the listener as is. When one date is moved past the other, the other should follow to the same day, so the period always runs forward.

Today onDateSet handles the three date labels in separate branches picked by the picker's tag. Tag 200 writes the chosen day into the Calendar stored on fechaInicialLabel, and tag 300 writes it into the Calendar on fechaFinalLabel. Each branch touches only its own Calendar and redraws only its own label with displayFormat. Neither branch looks at the other end of the range. The done button later formats both label Calendars and passes them into the new Comision, so whatever order the user leaves them in is what gets saved.

I want the range to correct itself at the moment of picking, not fail at save time. Rejecting the save with an error on the done button would also work, but the user would then have to work out which of the two dates to fix. Dragging the other date along matches what the user most likely means. Moving the start past the end means the period begins later. Moving the end before the start means it ends earlier. So after the start branch updates its Calendar, it checks whether that Calendar is after the end Calendar, and if so moves the end to the same day. The end branch does the mirror check with before and moves the start. The copying of year, month and day into the other Calendar and the redraw of its label are the same in both directions, so I put them in one small private helper and call it from both branches.

The helper copies only the day fields and leaves the target's time of day alone. With the defaults, the start sits at 00:00:00 and the end at 23:59:59, so after alignment both land on the same day and still cover the whole of it. Say the dialog opens on 15 March with both dates on today. Picking an end date of 10 March currently gives a start of 15 March 00:00:00 and an end of 10 March 23:59:59. With the change, the start moves to 10 March 00:00:00 and its label is redrawn. In a second case the range runs 1 to 12 March and the user picks 14 March as the start. Today that leaves start 14 March and end 12 March. With the change, the end becomes 14 March 23:59:59. Picks that keep the order, such as moving the start back to 1 March, leave the other date untouched.

There is one edge the alignment does not cover. If stored times were loaded where the start's time of day is later than the end's, aligning only the day can still leave the start a few hours after the end. Those times come from parsed data, not the picker, so I accept that and word the helper's comment to promise only that the days are in order. The main date, tag 100, and onTimeSet stay as they are, because the range logic concerns only the start and end labels.

A test should open the dialog in new mode, set the start to a later day than the end, and check that the end label's Calendar moves to that day with 23:59:59 kept. It should do the reverse for the end. It should also confirm that an in-order pick leaves the other Calendar unchanged.

@@ -312,6 +312,11 @@
                 calendar.set(Calendar.MONTH, month);
                 calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
                 this.fechaInicialLabel.setText(dateFormats.displayFormat.format(calendar.getTime()));
+                // A start date past the end date drags the end date along to the same day.
+                Calendar fechaFinal = (Calendar) this.fechaFinalLabel.getTag();
+                if (calendar.after(fechaFinal)) {
+                    alignDay(calendar, fechaFinal, this.fechaFinalLabel);
+                }
                 return;
             } else if (datePicker.getTag().equals(300)) {
                 Calendar calendar = (Calendar) this.fechaFinalLabel.getTag();
@@ -319,6 +324,11 @@
                 calendar.set(Calendar.MONTH, month);
                 calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
                 this.fechaFinalLabel.setText(dateFormats.displayFormat.format(calendar.getTime()));
+                // An end date before the start date pulls the start date back to the same day.
+                Calendar fechaInicial = (Calendar) this.fechaInicialLabel.getTag();
+                if (calendar.before(fechaInicial)) {
+                    alignDay(calendar, fechaInicial, this.fechaInicialLabel);
+                }
                 return;
             } else {
                 return;
@@ -334,6 +344,17 @@
             calendar.set(Calendar.MINUTE, minute);
             this.horaLabel.setText(dateFormats.timeFormat.format(calendar.getTime()));
         }
+    }
+
+    /**
+     * Copies the day of source into target, keeping target's time of day, and redraws the label
+     * that holds target, so the start and end days of the range are never in reversed order.
+     */
+    private void alignDay(Calendar source, Calendar target, TextView label) {
+        target.set(Calendar.YEAR, source.get(Calendar.YEAR));
+        target.set(Calendar.MONTH, source.get(Calendar.MONTH));
+        target.set(Calendar.DAY_OF_MONTH, source.get(Calendar.DAY_OF_MONTH));
+        label.setText(dateFormats.displayFormat.format(target.getTime()));
     }
 
     @Override
